Each call to the layout helper in the barrier tests builds and fully sets up a fresh Robolectric activity. The start/end tests call it twice per direction, so they pay for two activity setups and two measure passes to check what one layout could show. They also depend on Java's evaluation order to read the right `narrow` and `wide` fields. I want each test to build a single activity and layout that holds every barrier type it checks. The checks should stay as strict as today and gain a direct comparison between the start and end barriers in the same layout.

Today `layoutWithBarrier(int type)` does everything from scratch on each call. It calls `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `ConstraintLayout`, and adds the 100 and 250 pixel views. It then adds one `BarrierView` with id 3, plus a 50 by 50 view whose left edge is tied to that barrier. Finally it measures and lays out the whole thing at 1000 by 1000. The right-barrier test calls it once. Each start/end test calls it twice, once for type 5 and once for type 6.

Driving an activity through create, start, resume and visible is probably by far the most expensive step in this helper. It is much heavier than adding one more child view to a layout that already exists. So the two direction tests spend most of their time on a second activity whose only job is to hold a second barrier. The barriers do not interact with each other, because each one only references views 1 and 2. Nothing stops both from living in the same layout.

The double call also makes the tests awkward. Because `narrow` and `wide` are reassigned on every call, each assertion has to run the helper first and read the fields second. A comment in the left-to-right test explains that Java evaluates the call before the field reads. That dependence goes away when there is only one layout per test.

My plan is a variadic helper, `layoutWithBarriers(int... types)`. It builds one activity and one layout, adds `narrow` and `wide` once, and then loops over the types. For each type it adds a barrier over ids 1 and 2 and a following view tied to that barrier. It runs a single measure and layout pass and returns the following views in the same order as the types. The type check that used to run once per call becomes a loop that asserts every barrier still reports the type it was given. No assertion is weakened.

I looked at other ways to cut the cost. I could keep one activity in a field and rebuild only the layout. That does not work for the right-to-left test: the comment there says the `+ldrtl` qualifier affects activities built after it is set, so an activity created before `setQualifiers` would stay left to right. Building the activity inside the helper keeps that order, because the test sets the qualifier before calling it. Sharing an activity across tests is also out, since Robolectric resets its environment per test. So one activity per test is the smallest setup that stays correct.

Ids need care. The old barrier used id 3 and the following view used id 4. With several barriers, I give the barriers ids 10, 11, and so on, and the views 20, 21, and so on. They cannot clash with the referenced ids 1 and 2, and a barrier id never collides with a view id for fewer than ten types. Each following view uses `params.leftToRight = barrier.getId()` instead of the literal 3, so it follows its own barrier. Every following view keeps `topToTop` on the parent. They may overlap vertically, but their left positions, which are all the tests read, are unaffected.

The helper's comments need updating to stay true. The line about each call building a new activity and reassigning the fields still holds. I add that all requested types share that activity. The remark that the following view's left edge shows where the barrier landed now refers to "its barrier" instead of id 3. In the left-to-right test, the comment about Java's evaluation order becomes false, so I replace it with a note that one layout holds both barriers.

Here are the expected values in the left-to-right test, calling `layoutWithBarriers(6, 5)`. `narrow` spans 0 to 100 and `wide` spans 0 to 250. The end barrier (type 6) should put `after[0]` at a left of at least 250. The start barrier (type 5) should put `after[1]` at a left below 100, presumably 0. These are the same bounds the old assertions used, now read from one layout. In the right-to-left test, `layoutWithBarriers(5, 6)` should give the mirror image: the type 5 view lands at or past 250 and the type 6 view lands before 100.

Since both following views now share a layout, I can add a direct check that the start-side view sits left of the end-side view. In left to right that is `after[1].getLeft() < after[0].getLeft()`. In right to left, with the arguments swapped, the same index comparison applies. This pins down that the two barrier types really separate within one layout, which two separate layouts could never show.

The right-barrier test just takes element zero of `layoutWithBarriers(1)` and keeps its two assertions unchanged. Overall, each test now performs exactly one activity setup and one measure pass instead of up to two of each. The assertions cover the same cases plus one stricter comparison per direction.

@@ -25,33 +25,48 @@
     private TextView narrow;
     private TextView wide;
 
-    /** Lays out two views of different widths, a barrier of the given type over both, and a view after it. */
-    private View layoutWithBarrier(int type) {
+    /**
+     * Lays out two views of different widths and, for each given type, a barrier over both with a
+     * view after it, all in one layout and one measure pass. Returns the following views in the
+     * order of the types.
+     */
+    private View[] layoutWithBarriers(int... types) {
         // Each call builds a new activity and layout and reassigns narrow and wide, so the fields
-        // always describe the most recent layout.
+        // always describe the most recent layout. All requested barrier types share that single
+        // activity, since setting up an activity costs far more than adding another barrier.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConstraintLayout layout = new ConstraintLayout(activity);
         narrow = addView(layout, 1, 100);
         wide = addView(layout, 2, 250);
-        BarrierView barrier = new BarrierView(activity);
-        barrier.setId(3);
-        barrier.setType(type);
-        barrier.setReferencedIds(new int[]{1, 2});
-        layout.addView(barrier, new ConstraintLayout.LayoutParams(0, 0));
-        TextView after = new TextView(activity);
-        after.setId(4);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(50, 50);
-        // Only its left edge is tied to the barrier, id 3, so its left position shows where the
-        // barrier ended up.
-        params.leftToRight = 3;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layout.addView(after, params);
+        BarrierView[] barriers = new BarrierView[types.length];
+        View[] after = new View[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Barriers take ids 10, 11, ... and the views tied to them 20, 21, ..., clear of the
+            // referenced ids 1 and 2.
+            BarrierView barrier = new BarrierView(activity);
+            barrier.setId(10 + i);
+            barrier.setType(types[i]);
+            barrier.setReferencedIds(new int[]{1, 2});
+            layout.addView(barrier, new ConstraintLayout.LayoutParams(0, 0));
+            barriers[i] = barrier;
+            TextView view = new TextView(activity);
+            view.setId(20 + i);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(50, 50);
+            // Only its left edge is tied to its barrier, so its left position shows where that
+            // barrier ended up.
+            params.leftToRight = barrier.getId();
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layout.addView(view, params);
+            after[i] = view;
+        }
         // An exact 1000 by 1000 measure and layout gives real pixel positions without attaching a
         // window.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1000, 1000);
-        assertEquals(type, barrier.getType());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], barriers[i].getType());
+        }
         return after;
     }
 
@@ -69,18 +84,20 @@
 
     @Test
     public void rightBarrierKeepsTheFollowingViewPastTheWiderView() {
-        View after = layoutWithBarrier(1);
+        View after = layoutWithBarriers(1)[0];
         assertTrue(wide.getRight() > narrow.getRight());
         assertTrue(after.getLeft() >= wide.getRight());
     }
 
     @Test
     public void startAndEndTypesFollowLeftToRightLayout() {
-        // Java runs the call before reading wide or narrow, so each assertion checks the layout it
-        // just built. Left to right, type 6 lands past the wider view and type 5 lands before the
-        // narrow view ends.
-        assertTrue(layoutWithBarrier(6).getLeft() >= wide.getRight());
-        assertTrue(layoutWithBarrier(5).getLeft() < narrow.getRight());
+        // One layout holds both barriers, so wide and narrow describe the layout both views sit
+        // in. Left to right, type 6 lands past the wider view and type 5 lands before the narrow
+        // view ends.
+        View[] after = layoutWithBarriers(6, 5);
+        assertTrue(after[0].getLeft() >= wide.getRight());
+        assertTrue(after[1].getLeft() < narrow.getRight());
+        assertTrue(after[1].getLeft() < after[0].getLeft());
     }
 
     @Test
@@ -88,7 +105,9 @@
         // The +ldrtl qualifier makes later activities right to left, which swaps the sides that
         // types 5 and 6 follow.
         RuntimeEnvironment.setQualifiers("+ldrtl");
-        assertTrue(layoutWithBarrier(5).getLeft() >= wide.getRight());
-        assertTrue(layoutWithBarrier(6).getLeft() < narrow.getRight());
+        View[] after = layoutWithBarriers(5, 6);
+        assertTrue(after[0].getLeft() >= wide.getRight());
+        assertTrue(after[1].getLeft() < narrow.getRight());
+        assertTrue(after[1].getLeft() < after[0].getLeft());
     }
 }
